Callers of the outlined text field who need to cap input length get no help from it today: they must build their own count, squeeze it into the supporting text and work out the error state themselves. Let a caller optionally give the field a limit on the number of characters. The field should then show the current count against the limit at the end of the line below it, next to any supporting text, and look erroneous once the limit is exceeded. Input must not be cut off. A limit that is not positive should be rejected. Fields without a limit stay as they are.

The field hands its decoration two things that matter here: an error flag and a supporting text slot. Both come straight from the caller, `isError = isError` and `supportingText = supportingText`, and the outlined container gets the same raw flag. Nothing in between looks at how long `value` is. So a caller with a bounded field, say a short title, has to count, format the count, lay it out beside its own hint and combine the overflow with whatever other validation it does.

That is awkward because the component already holds every piece needed. It has the value, it decides what goes into the supporting slot, and it feeds the error state to both the decoration and the container. An optional limit belongs here, where the count and the error state can be derived from the same value in the same pass and cannot drift apart.

I add a nullable `characterLimit` with a default of null. It goes last in the parameter list, after `colors`, so a call that passes arguments by position still binds each one to the same parameter as before. Null means no limit, which is clearer than a magic number such as zero or the largest integer and lets the supporting slot take the caller's content exactly as it arrives.

The main design question is what happens when the text passes the limit. One way is to trim the text before the caller receives it. I decide against that: a pasted paragraph would silently lose its tail, and cutting in the middle of keyboard composition tends to behave badly. Showing the overflow lets the user see how much to remove, and the caller can still refuse the text in its own change handler if it wants a hard stop.

The error state becomes a local `showError`, true when the caller says so or when the count exceeds the limit. It has to replace `isError` in both places. If only the decoration received it, the supporting line could turn to the error colour while the border stayed in its normal one; if only the container did, the reverse would happen. The caller's own flag always wins when true, so a short text that fails some other check still shows as an error.

Take a limit of 5 as an example. With "hello" the count is 5, the comparison is strictly greater than, so `showError` stays at whatever `isError` is and the line reads "5/5". With "hello!" the count is 6, the field goes into its error state and the line reads "6/5". Under the present code both values give the same appearance, because the flag is only ever what the caller passed, and nothing appears below the field unless the caller supplies it.

Counting needs some care. A plain `length` counts UTF-16 units, so a single thumbs-up emoji would count as 2, which looks wrong to a person reading the counter. I use `codePointCount`, which gives 1 for it. This is still not a count of visible glyphs: an emoji joined from several code points counts as several. I accept that and write the unit into the documentation, because a caller that enforces the same limit elsewhere needs to know what is being counted. The count is taken from `value`, not from the output of the visual transformation, so formatting characters that are only displayed do not use up the allowance.

For the layout I use a row that fills the width of the supporting slot. The caller's content sits in a box with weight 1, so it takes the space left over by the counter, and a long hint wraps instead of pushing the count away. A 16dp gap keeps the two apart. When there is no supporting text the box is simply empty and still holds the count at the end. The row sits in a small private composable, which keeps the already long field function readable.

I set no colour or text style on the counter. The supporting slot of the material decoration supplies a content colour and a typography style for what it contains, and it picks the colour from the error and enabled flags it is given. Inheriting them means the count follows a custom `colors` argument and changes together with the hint beside it, with no second rule for the error colour.

One visible consequence for callers who opt in is height. A field with a limit and no supporting text now has a line below it, so it occupies more vertical space than the same field without one. The line is present from the first character rather than only on overflow, so the layout does not jump while somebody is typing.

A limit of zero or below makes no sense: zero would mark any text as wrong, and a negative one would put even an empty field in error with a line such as "0/-1". I reject these with `require`, so the mistake surfaces at once. The check passes immediately when the limit is null, so existing calls cannot trip over it.

A Compose test should pin down the boundary: with limit 5, "hello" shows "5/5" and "hello!" shows "6/5", with the overflowing text still intact in the field. It should also cover an emoji counting as 1, a hint and a counter appearing together, a caller's `isError` surviving a text within the limit, and a zero limit being refused. A field without a limit should show no counter at all. The error colouring of border and counter is easier to hold with a screenshot comparison, if the project has a setup for that.

@@ -1,8 +1,12 @@
 package com.pritario.genie.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -12,6 +16,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +33,10 @@
 /**
  * Outlined text field built on BasicTextField, with the outlined container but a tighter content
  * padding than OutlinedTextField and a 24dp minimum height. [textStyle] is used as given.
+ *
+ * With a [characterLimit] the line below the field also shows the current count against the limit,
+ * and the field is drawn in its error state while the count is above it. The limit is counted in
+ * Unicode code points of [value]. Longer input is neither cut off nor blocked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +66,28 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Null means no limit and no counter. Kept last so that positional arguments stay valid.
+    characterLimit: Int? = null,
 ) {
+    require(characterLimit == null || characterLimit > 0) { "characterLimit must be positive" }
+
+    // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+    val characterCount = value.codePointCount(0, value.length)
+    val showError = isError || (characterLimit != null && characterCount > characterLimit)
+    // Without a limit the caller's supporting text is passed on untouched, so that a field
+    // with neither of them gets no extra line.
+    val supportingContent: @Composable (() -> Unit)? = if (characterLimit == null) {
+        supportingText
+    } else {
+        {
+            SupportingTextWithCounter(
+                supportingText = supportingText,
+                characterCount = characterCount,
+                characterLimit = characterLimit,
+            )
+        }
+    }
+
     // Selection handles and highlight use the theme's primary colour. They are provided
     // only to the field content below.
     val selectionColors = TextSelectionColors(
@@ -92,12 +122,12 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showError,
                 label = label,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                supportingText = supportingText,
+                supportingText = supportingContent,
                 colors = colors,
                 // Content is inset 16dp at the start, 8dp at the end and 6dp at top and bottom.
                 contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
@@ -106,7 +136,7 @@
                     // shape inputs as the decoration, plus the default border thicknesses.
                     OutlinedTextFieldDefaults.Container(
                         enabled = enabled,
-                        isError = isError,
+                        isError = showError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
@@ -118,3 +148,29 @@
         }
     }
 }
+
+/**
+ * Line below a [TextField] with a character limit: the caller's supporting text, if any, at the
+ * start and the count at the end. Colour and text style are inherited from the decoration.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    characterCount: Int,
+    characterLimit: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Takes the width left over by the counter, so a long text wraps instead of pushing the
+        // counter out, and an absent one still keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$characterCount/$characterLimit",
+            maxLines = 1,
+        )
+    }
+}
